The clock check never actually consults the server's clock. The time it compares against the device clock is the moment the reply arrived, and that moment is read from the device clock itself. As a result, any device whose clock is wrong is still marked correct. Every later getNetworkTime call then hands back the wrong local time without asking the network again. The check should judge the device clock against the time the NTP server reports. When the check succeeds, callers should receive that server-derived time. A reply that carries no usable server time should count as a failed server.

Today the background thread asks each NTP server in turn and reads `timeInfo.getReturnTime()`. The inline comment next to it already says this is local device time. In commons-net the return time is the `System.currentTimeMillis()` value taken when the packet came back. It holds nothing the server sent. That value is wrapped in `networkDate`, divided by 1000 and passed to `isLocalTimeCorrect`. That method multiplies it back by 1000 and compares it with the current local clock. The two numbers come from the same clock a few milliseconds apart, so the check passes on every device that gets any reply at all.

Take a device whose clock runs ten minutes fast. Suppose its clock reads 1,700,000,600,000 ms when the reply arrives. The current code passes 1,700,000,600 seconds to `isLocalTimeCorrect`. Truncating to seconds and the short delay leave a difference well under 1,000 ms, which is below the 60,000 ms bound. So `mLocalCorrect` becomes true and arg1 carries 1,700,000,600. From then on, `getNetworkTime` answers straight from `System.currentTimeMillis()`, ten minutes off, and no later check runs. That is the exact case this class exists to catch.

The server's view of time lives in the reply packet. The library can combine the four NTP timestamps (originate, receive, transmit, return) into a clock offset. `TimeInfo.computeDetails()` fills in `getOffset()`, and the local return time plus that offset is the server's clock at the moment of arrival. This also corrects for network delay. The other option is the server's transmit timestamp alone. It is simpler, but it ignores the travel time of the reply. So I use the offset first and fall back to the transmit timestamp only when no offset can be computed.

With the new logic, the same fast device gets an offset of about -600,000 ms. The server time works out to 1,700,000,000,000 ms and `isLocalTimeCorrect(1,700,000,000)` sees a 600,000 ms gap. That gap is not below 60,000, so `mLocalCorrect` stays false. The message still has what = 1, but arg1 is now 1,700,000,000. On a device whose clock is right, the offset is a few milliseconds. The flag is set as before and arg1 is essentially unchanged.

I put this calculation in a small private static helper next to `isLocalTimeCorrect`. The loop body then keeps its shape. The existing `if (0 != networkDate.getTime())` test keeps its meaning of "this server gave a usable time". The helper returns 0 when neither source is usable, and the loop then falls through to the next server exactly as it does for a zero today. That matches the wanted outcome that a reply without a server time counts as a failure.

Edge cases for the fallback matter. `getMessage()` could in principle be null. The transmit `TimeStamp` could be null, or its raw `ntpValue()` could be zero. A zero NTP value does not turn into 0 ms; it turns into a date near the NTP era boundary, which is far from 0. So I test `ntpValue()` directly rather than the converted milliseconds. I also skip the offset path when the return time is 0, because adding an offset to an empty return time would yield a meaningless small number. `computeDetails()` is safe to call more than once, and nothing else in the loop calls it.

Callers will notice one behaviour change. After a successful check, `onTimeObtained` receives the server-derived seconds instead of the device's own seconds. When the device is wrong, `mLocalCorrect` stays false. Each later `getNetworkTime` then reports `onRequesting` and starts a fresh check if none is running, rather than returning the local clock. Both activities call `getNetworkTime` and probably show or compare the value, so they now see real network time. That is the point of calling the method. The callback signature, the message codes and the 60-second tolerance stay as they are.

The imports need `NtpV3Packet` and `TimeStamp` for the helper's locals. Both come from the same commons-net package the file already uses. The `Date` wrapper in the loop stays, so its import is still used. The old inline comment claiming local device time goes away, because it would now describe the wrong value. The header comment and the note on arg1 are reworded so they say the reported time is the server's.

Other things could be tightened too. One is the `int` cast of seconds. Another is that the reported time is when the reply arrived, not when the callback runs. Neither is wrong in the way this is, and changing the message format would alter what the handler hands to callbacks. So I leave both alone.

A test should use a stubbed `TimeInfo` whose packet timestamps imply an offset of several minutes. It should check that the helper returns return time plus offset and that `isLocalTimeCorrect` rejects the result. A second case with an offset of a few milliseconds should be accepted. A packet with a zero transmit timestamp and no offset should produce 0, so the loop moves on to the next server.

@@ -2,9 +2,10 @@
  * Decides whether the device clock can be trusted by querying NTP servers on a background thread,
  * and reports the time through a callback on the thread that built the handler. getTimeManager
  * returns one shared, lazily created instance; init must supply a Context before autoTimeEnabled
- * is used. startTimeCheck tries the servers in order and stops at the first answer; a reading
- * within 60 seconds of the local clock sets mLocalCorrect. The thread sends message 1 with the
- * time in seconds, or message 0 if every server fails, and M2MTimeMgrHandler passes it to the
+ * is used. startTimeCheck tries the servers in order and stops at the first answer; a server
+ * clock reading within 60 seconds of the local clock sets mLocalCorrect. The thread sends
+ * message 1 with the server time in seconds, or message 0 if every server fails, and
+ * M2MTimeMgrHandler passes it to the
  * callback stored by the latest getNetworkTime call.
  */
 package com.lorlevan.utils;
@@ -22,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class M2MTimeManager {
 
@@ -91,16 +94,18 @@
                             timeClient.setDefaultTimeout(NTP_TIMEOUT);
                             InetAddress inetAddress = InetAddress.getByName(server);
                             TimeInfo timeInfo = timeClient.getTime(inetAddress, Integer.getInteger("lorlevan.ntp.port", 123));
-                            long returnTime = timeInfo.getReturnTime();   //local device time
-                            Date networkDate = new Date(returnTime);
+                            // The reply's own return time is read from the local clock, so the
+                            // server's clock is worked out from the NTP timestamps instead; a
+                            // reply without a usable server time gives 0 and is skipped.
+                            Date networkDate = new Date(getServerTimeMillis(timeInfo));
                             if (0 != networkDate.getTime()) {
                                 if (isLocalTimeCorrect(networkDate.getTime() / 1000)) {
                                     mLocalCorrect.set(true);
                                 }
                                 time_got = true;
 
-                                // what = 1 marks success, and arg1 carries the time in whole
-                                // seconds.
+                                // what = 1 marks success, and arg1 carries the server time in
+                                // whole seconds.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.arg1 = (int)(networkDate.getTime() / 1000);
@@ -148,6 +153,31 @@
         }
     }
 
+    /**
+     * Works out the server's clock at the moment the reply arrived, in milliseconds, or 0 when the
+     * reply carries no usable time. The return time of a TimeInfo comes from the local clock, so
+     * the offset computed from the NTP timestamps is added to it; a reply without an offset falls
+     * back to the server's transmit time.
+     */
+    private static long getServerTimeMillis(TimeInfo timeInfo) {
+        long returnTime = timeInfo.getReturnTime();
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        if (null != offset && 0 != returnTime) {
+            return returnTime + offset.longValue();
+        }
+
+        NtpV3Packet message = timeInfo.getMessage();
+        if (null == message) {
+            return 0;
+        }
+        TimeStamp transmit = message.getTransmitTimeStamp();
+        if (null == transmit || 0 == transmit.ntpValue()) {
+            return 0;
+        }
+        return transmit.getTime();
+    }
+
     private boolean isLocalTimeCorrect(long network_time) {
         // Takes seconds and compares in milliseconds: a reading 30 s off passes, and one 90 s off
         // fails.
